When parsing a chart query result fails inside InMemoryResultSet, the error says almost nothing. An unsupported axis storage type is reported without the axis or the type. A scatter bucket count too large for an int surfaces as a bare arithmetic overflow. A "count of previous" reference with no aggregate before it ends in an index error about position -1.

Make each of these failures say what was wrong and where: the axis and type, the row, column and value, or the offending reference. Exception types, and results for valid input, must stay as they are.

Three failures in this class share one weakness: the code knows exactly what went wrong and then throws that knowledge away. Both parsing paths refuse an axis whose storage type is not long, double or string, the scatter path refuses a bucket count that does not fit an int, and the aggregated path cannot place a countOfPrevious value when no tensor precedes it. In each case the exception reaches the executor with too little in it to tell which part of the query result is to blame.

The storage type case is the plainest. Both loops ask BinnerBuilder.getStorageType for a class, compare it with the three known ones and otherwise throw UnsupportedOperation with the fixed text "Unsupported storage type". With two axes where the second one resolves to java.lang.Integer, the message is the same as if the first one had failed, and the class is never mentioned. Both the index i and the class are in local variables at that moment, so nothing has to be fetched to do better.

The two loops carry the same chain of comparisons, one reading from a list and one from an array. I could extend the text in both, but then the same longer message has to be kept in step twice. I prefer a small private method that takes the axis definition and its index, returns the empty list for that axis, and owns the single throw. For the example above the message becomes "Unsupported storage type for axis index 1: java.lang.Integer". The index is 0-based because that is how the axes array is addressed, and the wording says index to make that clear.

A null class deserves a thought, since today a null simply matches none of the comparisons and lands in the same throw. Calling getName on it would replace a poor message with a NullPointerException, which is a step backwards. The new message therefore prints "none" in that case, and the exception remains UnsupportedOperation. I deliberately leave the axis column name out: an index and a type are enough to find the axis, and the message then depends on nothing else in AxisDef.

The bucket count goes through Math.toIntExact, whose exception says only "integer overflow". Suppose the count column is column 3 and the first row holds 3000000000. Today that yields those two words, with no hint that a scatter bucket is involved. With an explicit range test it yields "Scatter bucket count does not fit in an int at result row 1, column 3: 3000000000". A count of 2147483647 is still accepted, in the old form and the new one, and a null count still takes the other branch and records 0.

I considered catching the ArithmeticException from Math.toIntExact and rethrowing it with a better text. That works, but it uses an exception to discover something a comparison states directly, and the rethrown one would need the first as its cause to be tidy. Testing against Integer.MAX_VALUE and Integer.MIN_VALUE covers the same range that toIntExact accepts, so the following cast loses nothing. Clamping to the maximum is also possible, but it would silently plot a wrong size, and this work is about errors, not results.

The row number needs care. imrs.count is advanced only once a row has been fully read, so while the bucket count is being examined it still holds the number of earlier rows. Adding one gives a 1-based row, which matches how JDBC numbers both rows and columns. I put that in a comment, because an unexplained plus one invites someone to remove it.

The third case concerns a reference flagged countOfPrevious, whose value goes to the tensor at currentAggregation-1. If such a reference comes first among the aggregates, currentAggregation is 0 and the lookup asks the list for element -1. The result is an IndexOutOfBoundsException about index -1, which describes the list and not the malformed mapping. A test for 0 just before the lookup can name the reference and its result column instead: for reference 1 read from column 2, the text starts with "Aggregate reference 1 (result column 2)".

I keep IndexOutOfBoundsException there even though IllegalStateException would read a little better. The executor calls these parsers directly, and a handler further up probably treats runtime failures alike, but that would have to be checked before changing a type. Keeping the type makes it a question of wording only. I also keep the test at the point of use instead of validating the mapping up front, so a query that returns no rows goes on parsing as it does now.

Tests should pin the type and the informative parts of each message. For storage, an unsupported second axis should report index 1 on both paths. For bucket counts, a mocked ResultSet can return 2147483647 in its first row and 2147483648 in its second, and the failure should name row 2 and the second value. For aggregates, a mapping with a leading countOfPrevious should fail with the reference and column named, while the usual order of aggregate followed by its count should still parse.

@@ -100,6 +100,24 @@
 		return parseUnaggregatedResultSet(rs, axisDefs, bucketCountColumnIdx);
 	}
 
+	/**
+	 * Creates the empty column storage of one axis. The 0-based index only serves to identify the
+	 * axis in the error raised for an unsupported storage type.
+	 */
+	private static Object createAxisStorage(final AxisDef axisDef, final int axisIdx) {
+		Class<?> storageType = BinnerBuilder.getStorageType(axisDef);
+		if (storageType == Long.class) {
+			return new NullableLongArrayList();
+		} else if (storageType == Double.class) {
+			return new NullableDoubleArrayList();
+		} else if (storageType == String.class) {
+			return new ArrayList<String>();
+		} else {
+			throw new UnsupportedOperation("Unsupported storage type for axis index " + axisIdx + ": "
+					+ (storageType == null ? "none" : storageType.getName()));
+		}
+	}
+
 	private static ScatterBucketCountParseResult parseUnaggregatedResultSet(final ResultSet rs, final List<AxisDef> axisDefs, final Integer bucketCountColumnIdx) throws SQLException {
 		final InMemoryResultSet imrs = new InMemoryResultSet();
 		final int nbAxes = axisDefs.size();
@@ -109,16 +127,7 @@
 		
 		for (int i = 0; i < nbAxes; i++) {
 			imrs.counts.add(0);
-			Class<?> storageType = BinnerBuilder.getStorageType(axisDefs.get(i));
-			if (storageType == Long.class) {
-				imrs.axes[i] = new NullableLongArrayList();
-			} else if (storageType == Double.class) {
-				imrs.axes[i] = new NullableDoubleArrayList();
-			} else if (storageType == String.class) {
-				imrs.axes[i] = new ArrayList<String>();
-			} else {
-				throw new UnsupportedOperation("Unsupported storage type");
-			}
+			imrs.axes[i] = createAxisStorage(axisDefs.get(i), i);
 		}
 
 		long rawPointCount = 0;
@@ -157,9 +166,13 @@
 				long bucketCount = rs.getLong(bucketCountColumnIdx);
 				if (!rs.wasNull()) {
 					rawPointCount += bucketCount;
-					// Math.toIntExact throws ArithmeticException when a bucket count exceeds the
-					// int range, even though rawPointCount itself is a long.
-					bucketCounts.add(Math.toIntExact(bucketCount));
+					// Each bucket count is kept as an int, even though rawPointCount itself is a
+					// long. imrs.count does not include the current row yet, hence the + 1.
+					if (bucketCount > Integer.MAX_VALUE || bucketCount < Integer.MIN_VALUE) {
+						throw new ArithmeticException("Scatter bucket count does not fit in an int at result row "
+								+ (imrs.count + 1) + ", column " + bucketCountColumnIdx + ": " + bucketCount);
+					}
+					bucketCounts.add((int) bucketCount);
 				} else {
 					bucketCounts.add(0);
 				}
@@ -195,16 +208,7 @@
 		imrs.axes = new Object[nbAxes];
 		
 		for (int i = 0; i < nbAxes; i++) {
-			Class<?> storageType = BinnerBuilder.getStorageType(axisDefs[i]);
-			if (storageType == Long.class) {
-				imrs.axes[i] = new NullableLongArrayList();
-			} else if (storageType == Double.class) {
-				imrs.axes[i] = new NullableDoubleArrayList();
-			} else if (storageType == String.class) {
-				imrs.axes[i] = new ArrayList<String>();
-			} else {
-				throw new UnsupportedOperation("Unsupported storage type");
-			}
+			imrs.axes[i] = createAxisStorage(axisDefs[i], i);
 		}
 
 		if (nbAggregations > 0) {
@@ -324,6 +328,11 @@
 						v = null;
 					}
 					if (currentRef.countOfPrevious) {
+						// Without a preceding aggregate there is no tensor to attach the count to.
+						if (currentAggregation == 0) {
+							throw new IndexOutOfBoundsException("Aggregate reference " + i + " (result column " + rsColumn
+									+ ") is a count of the previous aggregate, but no aggregate comes before it");
+						}
 						imrs.aggregations.get(currentAggregation-1).addNonNullCount(rs.getLong(rsColumn));
 					} else {
 						// Ordinary aggregate values fill the tensors in reference order;
